The category picker for the plan-list widget always opens at the top of its list, even when the category this widget shows is far below among the tags and folders. The user then has to scroll to find the marked row. The list is also read only once, so a picker left open in the background still offers tags and folders that have since been deleted or renamed. A freshly opened picker should bring the widget's current category into view, and the list should be up to date whenever the screen reappears. A recreated screen must keep the user's own scroll position.

At present loadData runs once, at the end of onCreate. It reads the category stored for widgetId, passes its type and id to listAdapter.select, and submits the list. Nothing after submitList touches the scroll position, so a new screen starts at row 0. The mark is set correctly, but it helps only if the marked row happens to be on the first page.

The second problem has the same root: loading is tied to creation. An activity that is stopped and later started again does not go through onCreate, so it shows the list it built the first time. If the user deletes a tag in the app and returns to the picker, the dead tag can still be tapped. The click callback would then store that tag as the widget's category.

For the stale list I move the call to loadData from onCreate to onStart. On a first launch, onStart follows onCreate before anything is drawn, so the user sees no difference and a test that drives the activity through its full setup still finds the list loaded. I prefer onStart to onResume, because a dialog or a permission prompt over the picker should not trigger another database read. Observing the tables would also work, but it needs support from the DAOs, and a picker that closes after one tap hardly justifies that.

Moving the call creates one new hazard. When the widget id is missing, onCreate finishes and returns before bind and listAdapter are assigned. The platform normally skips onStart for an activity that finishes in onCreate, but a test controller may call it anyway, and loadData would then fail on an uninitialised lateinit property. I therefore make onStart return early for INVALID_APPWIDGET_ID.

For the scroll position I look up the stored category in the list that has just been built, by the same type and id that go to select. Both values are needed, because tags and folders have separate ids that may coincide. I scroll to the row before the match rather than to the match itself. If the marked row sat exactly at the top edge, nothing would suggest that the list continues above it. If the lookup gives 0 or -1, no scroll happens. That covers the all-entry, which is already at the top, and a stored category that has been deleted. In the deleted case I leave the stored value alone: marking the all-entry would claim something the widget is not showing, and rewriting the choice without a tap is not the picker's job.

The scroll must happen only once, and only on a fresh screen. On a later onStart the user may have scrolled somewhere on purpose, and jumping back would be annoying. After a rotation RecyclerView restores its own position, and a pending scrollToPosition can override that restored state. A boolean set from savedInstanceState == null and cleared by the first load handles both situations.

As an example, take a widget set to the third of five folders, with twenty tags in the database. The all-entry is at position 0, the tags take 1 to 20 and the folders 21 to 25, so the stored folder is at 23. Today the picker opens at position 0. With the change it scrolls to 22, so the marked folder is the second row, or lower down if the list ends before the page is full. If the widget is set to the first tag instead, the match is at 1 and the target is 0, which looks the same as today.

To keep loadData readable, I separate reading the categories from presenting them. The reading part keeps its order of all-entry, tags and folders, and returns the ArrayList that submitList already receives. One thing still has to be checked in the adapter: it should accept select and submitList a second time. It is probably a list adapter that diffs the new items against the old ones, in which case unchanged rows stay in place.

Tests should pin down that a long list opens with the stored category visible, and that a deleted stored category leaves the list at the top. They should also cover a tag that is removed between stop and start and is then gone from the list, and a recreated activity that keeps the position the user scrolled to. Finally, a launch without a widget id must still finish quietly, even if onStart is invoked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which category a plan-list widget shows. onCreate reads the widget id from
- * the launching intent and closes at once if it is missing. It then builds the adapter before
- * loadData, because loadData calls the adapter's select and submitList. loadData fills the list
- * with an all-entry, then tags, then plan folders, and marks the category stored for this widget.
+ * the launching intent and closes at once if it is missing. It then builds the adapter, which
+ * loadData needs for select and submitList. onStart runs loadData each time the screen appears,
+ * so tags and folders changed in the meantime are picked up. loadData fills the list with an
+ * all-entry, then tags, then plan folders, and marks the category stored for this widget. A
+ * freshly opened screen also scrolls to that category.
  * Picking a row stores it for the widget, refreshes PlanListWidget and closes the screen.
  */
 package com.za.marknote.widget.planListWidget
@@ -21,6 +23,8 @@
     private lateinit var bind:ActivitySelectCategoryPlanBinding
     private lateinit var listAdapter:WidgetCategoryAdapter
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    // True only until the first load of a freshly opened screen has scrolled to the category.
+    private var openAtCurrent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = intent.getIntExtra(
@@ -46,13 +50,45 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        loadData()
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state,
+        // and a scroll request from here could override it.
+        openAtCurrent = savedInstanceState == null
         bind.layout6.setOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate leaves bind and listAdapter unset when it closes for a missing widget id.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        val all = readCategories()
+        // The stored category's type and id are handed to select before the list is submitted.
+        val category = PlanListWidgetInfo(this, widgetId).category
+        listAdapter.select(category.type,category.id)
+        listAdapter.submitList(all)
+        if (openAtCurrent){
+            openAtCurrent = false
+            scrollToCategory(all, category)
+        }
+    }
+
+    // Scrolls to the row before the category, so that it is clear the list continues above it.
+    // The first row needs no scrolling, and a category that was deleted leaves the list at the top.
+    private fun scrollToCategory(all: List<CategoryItem>, category: CategoryItem) {
+        val position = all.indexOfFirst { it.type == category.type && it.id == category.id }
+        if (position > 0){
+            bind.categoryList4.scrollToPosition(position - 1)
+        }
+    }
+
+    private fun readCategories(): ArrayList<CategoryItem> {
         val dataBase = DataBaseManager.getInstance(this)
         val all = ArrayList<CategoryItem>()
         all += CategoryItem.makeAll(this, 0)
@@ -66,9 +102,6 @@
         }
         all += map
         all += map1
-        // The stored category's type and id are handed to select before the list is submitted.
-        val category = PlanListWidgetInfo(this, widgetId).category
-        listAdapter.select(category.type,category.id)
-        listAdapter.submitList(all)
+        return all
     }
 }
